The video player repository has no way to abandon network calls that are still running. It remembers only the most recent subscription and never disposes it, so a screen that closes has to let every like, Vimeo and play-action call finish and deliver its result. We want callers to be able to cancel everything the repository has in flight, including calls that overlap. If a cancelled play action had put up the progress dialog, that dialog must be taken down. The repository must stay usable for new requests afterwards, and nothing changes for callers who never cancel.

Each of the three request functions assigns its subscription to the single field mDisposable, and the comment on that field admits the weakness: a later request overwrites it, and nothing disposes it. The field therefore has no effect today. A screen that goes away while calls are running cannot stop them, and since the results are observed on the main thread, the handlers still run there after the user has left.

Calling dispose() on mDisposable would not be enough, because the field forgets older calls. Suppose a screen starts onVimeoPlayVideo and the user taps like before the file list arrives. Under the present lines, mDisposable first holds the Vimeo subscription and then only the like subscription, so disposing the field would stop the like call and leave the Vimeo fetch running. The repository has to remember every call that is still running, not just the last one.

A separate field for each kind of request looks tempting, but it only moves the problem. Two quick likes or two play actions in succession would again overwrite each other. Disposing the older call on each new request would avoid that, yet it would change what existing callers get, since a first like could be dropped merely because a second one followed. Cancellation should happen only when somebody asks for it, so I want a collection.

RxJava's CompositeDisposable is the obvious collection, and its clear() would allow reuse afterwards. It has two drawbacks here. It keeps finished subscriptions until it is cleared, so a repository whose owner never cancels would gather one entry per request. It also does not tell me whether anything was still running, which I need for the progress dialog. A small private class, RunningRequests, covers both needs with a plain list. Its plusAssign first drops entries whose isDisposed is true, which RxJava 2 reports for these lambda subscriptions once they have finished, and its cancel() returns whether it stopped anything.

Making plusAssign an operator that accepts a nullable Disposable keeps the request functions almost as they are. The call chains use the safe call on the service, so the whole expression can be null, and a null is simply not stored. Each assignment to mDisposable becomes a += on a collection, and the chain below it stays as written.

The progress dialog is the part that is easy to miss. onVideoPlay calls showProgressDialog() before subscribing, and the comment there says that the success and error handlers hide it again. A disposed subscription reaches neither handler, so disposing a running play action alone would leave the dialog up. The cancelling function therefore has to call hideProgressDialog() itself. I extend the comment beside showProgressDialog() to say so, because the two handlers are no longer the only places that hide it.

I do not want to hide the dialog on every cancellation, though. The callback belongs to the caller, who may be showing progress for something else. That is why play actions get their own collection, mPlayRequests, while likes and Vimeo fetches share mRequests. With one play action in flight, mPlayRequests.cancel() returns true and the dialog is hidden. In the earlier example of a Vimeo fetch plus a like, mRequests.cancel() disposes both subscriptions, mPlayRequests.cancel() returns false, and the dialog is left alone. If two play actions overlap and the first has already hidden the dialog, cancelling the second hides it once more, which is also what the second one's own handler would do.

Some edge cases follow from the list. Calling cancelRequests() with nothing running disposes nothing and does not touch the dialog. cancel() copies the running entries and clears the list before disposing, so the collection is empty and ready for the next request, and a second cancellation in a row does nothing. A cancelled request publishes no result and shows no toast, so mVideoPlayerResponse and mVimeoPlayerResponse keep their values. Cancelling cannot undo work on the server: a like or play action that has already arrived there may still count, and the function's comment should say so.

The list has no locking, so cancelRequests() belongs on the same thread that starts the requests, which is probably the main thread. A repository may also be shared by several users, and cancelling then stops the calls of all of them. VideoPlayerViewModel calls the three request functions on its repository, so its clean-up is the natural place to call this from. That is a separate step, and the signatures it uses today do not change.

A test should use a service whose responses can be held back. It should start a Vimeo fetch and a like, cancel, release both responses, and check that neither LiveData changes and that hideProgressDialog() is not called. A second case should start a play action, cancel it, and expect exactly one hideProgressDialog() call. A third should send a request after cancelling and check that its result still arrives.

@@ -38,10 +38,39 @@
     GeneralCallback by generalCallback {
 
     /**
-     * Holds only the latest subscription; each request overwrites it, and nothing here disposes
-     * it.
-     */
-    private var mDisposable: Disposable? = null
+     * The subscriptions of requests that have not finished yet. Finished ones are dropped whenever
+     * another is added, so the list does not grow with every request.
+     */
+    private class RunningRequests {
+        private val disposables = mutableListOf<Disposable>()
+
+        operator fun plusAssign(disposable: Disposable?) {
+            disposables.removeAll { it.isDisposed }
+            if (disposable != null) {
+                disposables.add(disposable)
+            }
+        }
+
+        /**
+         * Disposes every request still running and returns whether there was one.
+         */
+        fun cancel(): Boolean {
+            val running = disposables.filterNot { it.isDisposed }
+            disposables.clear()
+            running.forEach { it.dispose() }
+            return running.isNotEmpty()
+        }
+    }
+
+    /**
+     * Like and Vimeo requests, which show no progress dialog.
+     */
+    private val mRequests = RunningRequests()
+
+    /**
+     * Play actions, kept apart because cancelling one must also hide its progress dialog.
+     */
+    private val mPlayRequests = RunningRequests()
 
     val mVideoPlayerResponse = MutableLiveData<VideoResponse.ResponseData>()
     val mVimeoPlayerResponse = MutableLiveData<VimeoPlayerResponse.Files>()
@@ -72,7 +101,7 @@
             val mvideoPlayerService =
                 RetroClient.getInstance(context)
                     .apiService
-            mDisposable =
+            mRequests +=
                 mvideoPlayerService?.onLikeStatusUpdate(packet, Utils.addHeaders(context))
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +136,7 @@
         if (NetworkUtils.isConnected()) {
             val vimeoService = VimeoRetroClient.getInstance(context)
                 .getApiService()
-            mDisposable =
+            mRequests +=
                 vimeoService?.getVimeoData(vimeoId)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -136,12 +165,13 @@
     fun onVideoPlay(request: VideoPlayActionModel) {
         request.methodName = "videoAction"
         if (NetworkUtils.isConnected()) {
-            // Hidden again in both the success and error handlers.
+            // Hidden again in both the success and error handlers, or by cancelRequests, after
+            // which neither handler runs.
             showProgressDialog()
             val mvideoPlayerService =
                 RetroClient.getInstance(context)
                     .apiService
-            mDisposable =
+            mPlayRequests +=
                 mvideoPlayerService?.onVideoPlay(request, Utils.addHeaders(context))
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -165,4 +195,17 @@
         }
     }
 
+    /**
+     * Cancels every request still running, for all users of this repository. Cancelled requests
+     * publish no value and show no toast, though the server may already have handled them. New
+     * requests can be sent afterwards. Call it on the thread that starts the requests.
+     */
+    fun cancelRequests() {
+        mRequests.cancel()
+        // The dialog is left alone unless a play action was stopped, as it may not be ours.
+        if (mPlayRequests.cancel()) {
+            hideProgressDialog()
+        }
+    }
+
 }
